Writing files into a dossier fails whenever the name the helper picks is already taken by the time the file arrives. Archiving a replaced new file numbers it as the archive's entry count plus one. If an earlier archive entry was removed, that number can belong to a file that still exists, and the move then fails with an exception. Likewise, two uploads with the same name landing in one folder at the same moment can both pick the same free name, and one copy fails. Both should settle on the next free name instead of failing.

The helper has two places where it picks a target name and then writes to it. `copyFile` calls `findUnique`, which checks existence through `findNotExistingFileName`, and then calls `Files.copy` without options. `archiveNewFile` lists the archive folder, counts the entries, and asks `DossierPathUtil.getNewFileArchiveFileName` for the name belonging to count plus one. It then calls `FileUtils.moveFile`. Neither write tolerates finding its target already occupied. `Files.copy` throws `FileAlreadyExistsException`, and `moveFile` throws commons-io's `FileExistsException` when the destination exists. Both are `IOException`s, so each ends up as an `UncheckedIOException` and the whole action fails.

In the archive this is a plain logic gap rather than a rare race. Counting entries gives the next number only while the archive is gapless. Say the archive holds the files numbered 1, 2 and 3, and number 2 gets deleted, by hand or by some cleanup. `files.count()` then returns 2, so the new file gets the name for number 3. That file still exists, `moveFile` refuses, and the user sees "could not copy … as" with that name. Every later archive call for this dossier fails the same way, because the count does not change until something else is removed. The count also includes anything in the folder, directories among them, so a stray entry shifts the number in the same way.

In `copyFile` the gap is a window between checking and writing. `findNotExistingFileName` looks at the folder and returns the first free name of the series "a.txt", "a(2).txt", "a(3).txt". Another call writing the same name into the same history or dossier folder can create that file before this call's `Files.copy` runs. `Files.copy` then refuses to overwrite, which is the behaviour the code relies on, and the action fails. The right answer is simply the next name in the series.

For the archive I want to keep the numbering scheme. Count plus one stays as the starting point, so an intact archive gets exactly the numbers it gets today: two archived files still give number 3. From that starting point I step upward until the name for the number does not exist. For files 1 and 3 with 2 missing, the count plus one gives 3, that is taken, 4 is free, and the new file becomes number 4. The first free number above the count is the right choice, not the lowest hole. Filling hole 2 would give the newest file a smaller number than an older one, and that would upset any ordering that follows the numbers, such as the reverse sort in `getArchivedNewFiles`. This stepping goes into a small private method that takes the folder and a first number and returns the first number whose archive name is unused. It uses the same `getNewFileArchiveFileName` call, so the file name format stays as it is.

Checking first still leaves the same race as in `copyFile`: two archive calls for one dossier could both settle on number 4. So the move runs in a loop. When `moveFile` throws `FileExistsException`, I look again from the next number up and retry with the new name. `newFileName` is reassigned in the loop, so the existing catch still reports the name that was really tried last.

For `copyFile` I considered switching to `REPLACE_EXISTING`. That would silently overwrite another attachment, which is exactly what the unique-name search exists to prevent, so it is out. Another option is to lock the destination folder, but that would need coordination beyond this class. Retrying fits what the code already does. `findUnique` is called inside a loop, the copy is attempted, and on `FileAlreadyExistsException` the loop goes round again. `findUnique` now sees the name the other writer took and moves on to the next suffix. If the collision was on "a.txt", the retry finds "a(2).txt", or "a(3).txt" if that is taken too. `findUnique` and `findNotExistingFileName` themselves stay untouched. The subclass in the res module calls `findUnique` directly for its server files, and its results must not change.

Both loops need a bound. On `copyFile`, `findNotExistingFileName` checks with `File.exists`, which follows symbolic links. A dangling link named "a.txt" counts as free there, yet `Files.copy` still finds an entry and throws `FileAlreadyExistsException`. An unbounded retry would then spin on the same name forever. A class constant caps the attempts at 100. Once the limit is reached, the original exception is rethrown, so the outer catch wraps it exactly as it does today, with the same "could not copy … to … as …" message. The archive loop uses the same cap for the same reason. There, a rethrown `FileExistsException` lands in the existing inner `catch (IOException e)` and keeps today's message too.

Error handling otherwise stays where it is. Any other `IOException` from `Files.copy` or `moveFile`, such as a permission problem or a full disk, is not the exists case. It falls through the new catch to the outer handlers exactly as before. Only the two "target already exists" exceptions are retried. Since `FileExistsException` is a subclass of `IOException`, catching it inside the outer try does not change which handler sees the other failures.

Callers see no change in signatures or return values. `copyFile` and `move` still return the path actually written. `addAttachmentsToHistory` still stores `getFileName()` of that path, so a record made after a retry names the suffixed file that really exists. `archiveNewFile` still returns nothing. `saveFileAsAttachment` and the `DossierServiceImpl`/`DefaultDossierTypeHandler` paths go through `addAttachmentsToHistory` and get the benefit without any change of their own. The only difference a caller can notice is that these collisions no longer throw.

Two new imports are needed: `java.nio.file.FileAlreadyExistsException` and `org.apache.commons.io.FileExistsException`. Commons-io is already on the classpath through `FileUtils`. The comment above the numbering in `archiveNewFile` currently says the number is the count plus one, which stops being the whole truth, so I rewrite it. The comment in `copyFile` gains a sentence about the retry. The comment about the move removing the source moves inside the loop unchanged in meaning.

A test should pin down several cases. An archive with gaps gets the next free number above the count and does not throw. An intact archive keeps getting count plus one. `copyFile` survives a target that appears between `findUnique` and the copy; this is easiest to simulate by overriding `findUnique` in a subclass so it returns a name and then creates that file. A permanently occupied name, such as a dangling symlink, ends in the usual `UncheckedIOException` after the bounded number of attempts rather than hanging.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +38,7 @@
 import javax.inject.Named;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -48,6 +50,10 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonDossierActionHelper.class);
+
+    // How often a write is retried with the next free name when its chosen target turned out to
+    // be taken, before the failure is reported.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Inject
     private AttachmentDao attachmentDao;
@@ -120,14 +126,36 @@
                 FileUtils.forceMkdir(newFileArchive.toFile());
                 files = Files.list(newFileArchive);
 
-                // The number is the count of entries already in the archive plus one: with two
-                // archived files, the new one gets number 3.
-                String newFileName = DossierPathUtil.getNewFileArchiveFileName(files.count() + 1);
+                // The number starts at the count of entries already in the archive plus one: with
+                // two archived files, the new one gets number 3. When that name is already taken,
+                // for example because an earlier archived file was removed, the next free number
+                // is used instead.
+                long number = findFreeArchiveNumber(newFileArchive, files.count() + 1);
+                String newFileName = DossierPathUtil.getNewFileArchiveFileName(number);
                 try
                 {
-                    // The file is moved, not copied, so after success it no longer exists at its
-                    // old location.
-                    FileUtils.moveFile(newFile.toFile(), newFileArchive.resolve(newFileName).toFile());
+                    int attempt = 1;
+                    while (true)
+                    {
+                        try
+                        {
+                            // The file is moved, not copied, so after success it no longer exists
+                            // at its old location.
+                            FileUtils.moveFile(newFile.toFile(), newFileArchive.resolve(newFileName).toFile());
+                            break;
+                        } catch (FileExistsException e)
+                        {
+                            // Another archive call took the same number in the meantime, so the
+                            // next free one is tried.
+                            if (attempt >= MAX_NAME_ATTEMPTS)
+                            {
+                                throw e;
+                            }
+                            attempt++;
+                            number = findFreeArchiveNumber(newFileArchive, number + 1);
+                            newFileName = DossierPathUtil.getNewFileArchiveFileName(number);
+                        }
+                    }
                 } catch (IOException e)
                 {
                     throw new UncheckedIOException("could not copy " + newFile.toFile() + " to " + newFileArchive.toFile() + " as " + newFileName, e);
@@ -144,6 +172,18 @@
                 throw new UncheckedIOException("could not create " + newFileArchive.toFile() + " folder", e);
             }
         }
+    }
+
+    private long findFreeArchiveNumber(Path archiveFolder, long firstNumber)
+    {
+        // Steps upward from the given number, so a new archive entry never gets a lower number
+        // than the entries already there.
+        long number = firstNumber;
+        while (archiveFolder.resolve(DossierPathUtil.getNewFileArchiveFileName(number)).toFile().exists())
+        {
+            number++;
+        }
+        return number;
     }
 
     public List<Path> getArchivedNewFiles(AbstractDossier dossier)
@@ -221,10 +261,25 @@
         {
             FileUtils.forceMkdir(destinationFolder.toFile());
             // Files.copy without options fails on an existing target, so a free path is chosen
-            // first.
-            Path destination = findUnique(destinationFolder, destinationName);
-            Files.copy(source, destination);
-            return destination;
+            // first. Another write into the same folder can take that path between the check and
+            // the copy; then the next free name is chosen and the copy is tried again.
+            int attempt = 1;
+            while (true)
+            {
+                Path destination = findUnique(destinationFolder, destinationName);
+                try
+                {
+                    Files.copy(source, destination);
+                    return destination;
+                } catch (FileAlreadyExistsException e)
+                {
+                    if (attempt >= MAX_NAME_ATTEMPTS)
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
         } catch (IOException e)
         {
             throw new UncheckedIOException("could not copy " + source + " to " + destinationFolder.toString() + " as " + destinationName, e);
